A refresh whose reply has no usable content can wipe the SDK's known user state. When the server answers with an empty or whitespace-only body, or with a body that parses to nothing, the refresh still counts as a success. The callback is told it succeeded, and the cached user data in AyetSdk.e is replaced with null. Any later balance comparison or message handling then starts from nothing. Such replies should count as a failed refresh: the callback should hear false, and the previously cached user data should stay in place.

Today doInBackground sends the request and returns false only when HttpClient.request gives back null or when something throws. Any other string goes straight to JsonMapper.fromJson, and the result is stored in userData. The task then returns true, whatever that result is. onPostExecute treats true as "we have fresh data". It runs the balance comparison, assigns AyetSdk.e = this.userData without condition, and only after that checks AyetSdk.e for null before showing the toast and calling AyetSdk.g.

The weak spot is the gap between "the server answered" and "the answer contains user data". A body of "null", or a body the mapper turns into a null object, probably comes back from fromJson as null rather than as an exception. That is typical of reflection-based JSON mappers, but it still has to be checked for this one. In that case status is true, userData is null, and the assignment clears AyetSdk.e. The comments in the file already describe this outcome as expected: "If the reply parsed to null, AyetSdk.e is now null and both blocks are skipped." So the code is behaving as written. The behaviour is still wrong, because a reply with no content should not erase good state.

An empty or whitespace-only body is the same problem from another side. It is not null, so it reaches the mapper. Depending on the mapper, it either throws, and the catch returns false, or it returns null and falls into the case above. Either way the task spends a parse on input that cannot hold user data. Whether the cache survives then depends on how the mapper behaves.

I want both cases settled in doInBackground, where the reply is first seen. A null or blank json returns false before any parsing. The parsed object goes into a local first and is stored in userData only when it is non-null. Otherwise the method returns false. With that, a true status always means userData is non-null. The failure path in onPostExecute already does the right thing: it calls the callback with false and the old AyetSdk.e, and touches nothing else.

One alternative the code suggests is to leave doInBackground alone and guard the assignment in onPostExecute, skipping AyetSdk.e = this.userData when userData is null. That keeps the cache, but the callback has already been told true by then, and callers would believe a refresh succeeded when it delivered nothing. Another alternative is to have the balance block treat a null new reply as a change. That goes the wrong way: it would report a balance change for a reply that has no balance. Deciding success in the background step keeps one meaning for status across the callback, the balance check and the swap.

Two examples make the difference concrete. Take a body of "null", with AyetSdk.e holding available 100. Today the callback gets true and the old data. The balance block sees userData2 null and sets no callbackNeed. AyetSdk.e becomes null, and neither the toast nor AyetSdk.g runs. Afterwards the SDK has no user data at all. Under the new lines doInBackground returns false, so the callback gets false and the same old data. AyetSdk.e still holds available 100, and the next successful refresh compares against it as it should.

Now take a body of three spaces. Today it reaches the mapper, and the outcome depends on whether that throws or returns null. Under the new lines the trim check catches it at once and returns false, with the same result as the "null" case. A normal reply with available 120 against an old 100 behaves exactly as before. It parses to a non-null object, status is true, userBalanceChanged receives the new values, and AyetSdk.e is replaced.

The null checks in onPostExecute stay: the userData2 != null test in the balance block and the AyetSdk.e != null tests before the toast and AyetSdk.g. They now act only as guards, and removing them would widen the change for no gain. Their comments, though, claim that a null reply reaches those lines and clears AyetSdk.e. After this change that is false, so the comments have to be rewritten. The file header and the class Javadoc describe when AyetSdk.e is swapped, so they should also say that empty or null replies count as failure and leave it as it was. Nothing callers pass changes. The constructor, the fields and the callback signature stay the same. The only behaviour a caller can observe is that onTaskDone receives false instead of true for these replies, and that AyetSdk.e is no longer cleared by them.

I also check the exception path. The assignment to userData now happens only after a successful, non-null parse, so a throw part-way through still leaves userData null, just as today. The task is executed once per instance, so there is no stale userData from an earlier run to worry about.

A test should feed the task, through a stubbed HttpClient, an empty string, a whitespace-only string, a body the mapper turns into null, and a valid body. For the first three it should assert that the callback receives false, that AyetSdk.e keeps its prior non-null value, and that userBalanceChanged is never called. For the valid body it should assert true, the swap, and the balance callback when the values differ.

@@ -3,7 +3,8 @@
  * onPostExecute can compare old and new balances on the main thread. The constructor takes an
  * AyetSdk instance as its TaskCallback and sets refreshFlag to true. That callback hears of
  * completion first and receives the old AyetSdk.e. Only a true status reaches the balance check,
- * the swap of AyetSdk.e and the message toast.
+ * the swap of AyetSdk.e and the message toast. A missing or blank body, or one that parses to
+ * null, yields a false status, so such a reply never clears a previously cached AyetSdk.e.
  */
 package app.elmelix.tasks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Calls "Offers/sdk_neo_refresh", reports balance changes, then replaces AyetSdk.e with the new
- * reply and shows its message.
+ * reply and shows its message. Replies without usable user data count as a failed refresh and
+ * leave AyetSdk.e unchanged.
  */
 public final class SdkRefreshTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -43,17 +45,24 @@
     {
         try
         {
-            // No query parameters are sent. A null reply counts as failure and leaves userData
-            // null.
+            // No query parameters are sent. A null or blank reply counts as failure and leaves
+            // userData null; there is nothing in it to parse.
             String json = HttpClient.request(this.context, "Offers/sdk_neo_refresh", null);
-            if (json == null)
+            if (json == null || json.trim().length() == 0)
             {
                 return false;
             }
-            else
+
+            SdkUserData parsed = (SdkUserData) new JsonMapper().fromJson(SdkUserData.class, json);
+            if (parsed == null)
             {
-                this.userData = (SdkUserData) new JsonMapper().fromJson(SdkUserData.class, json);
+                // A body that parses to nothing (for example a JSON null) carries no user data.
+                // Treating it as failure keeps the cached AyetSdk.e instead of wiping it.
+                return false;
             }
+
+            // Only a non-null reply is kept, so a true status always comes with userData set.
+            this.userData = parsed;
         }
         catch (Exception e)
         {
@@ -85,8 +94,9 @@
                 Log.d("AyetSdk", "SdkRefreshTask::onPostExecute  =>  User balance callback triggered.");
 
                 // Example: old available 100 and new available 120, with the same pending and
-                // spent, sets callbackNeed, and userBalanceChanged gets the new values. A null new
-                // reply never triggers it; a null old value with a non-null reply always does.
+                // spent, sets callbackNeed, and userBalanceChanged gets the new values. A true
+                // status guarantees a non-null new reply, so the null check on it is only a
+                // guard; a null old value with a non-null reply always triggers the callback.
                 boolean callbackNeed = false;
                 SdkUserData userData1 = AyetSdk.e;
                 SdkUserData userData2 = this.userData;
@@ -119,9 +129,10 @@
             // reply.
             AyetSdk.e = this.userData;
 
-            // If the reply parsed to null, AyetSdk.e is now null and both blocks are skipped.
-            // Toast needs the main thread, which onPostExecute runs on, and a null or empty
-            // message shows nothing.
+            // A reply that parsed to null never reaches this point, since doInBackground reports
+            // it as failure, so AyetSdk.e is not cleared here; the null checks below stay as a
+            // guard. Toast needs the main thread, which onPostExecute runs on, and a null or
+            // empty message shows nothing.
             if (AyetSdk.e != null && AyetSdk.e.getMessage() != null && AyetSdk.e.getMessage().length() > 0)
             {
                 Log.d("AyetSdk", "SdkRefreshTask::onPostExecute  =>  Refresh user message showing...");
